The test for an output without a name only checks that the document is invalid, so it would still pass if the fixture broke for some unrelated reason. It should confirm that the missing name, and nothing else, causes the refusal.

Today outputWithoutNameDoesNotValidate parses the fixture built with an empty argument and asserts that validate() returns false. That boolean is all it looks at. The comment says the second output has lost its name attribute, but nothing ties the refusal to that fact. If someone later mistyped an element elsewhere in the fixture, validate() would still return false and this test would stay green while proving nothing about names.

XMLBeans can say why it refuses a document: validate also accepts an XmlOptions whose error listener is a collection that receives XmlError objects. I prefer that to comparing against a second, valid parse, because a comparison still leaves the cause to inference. Collecting the errors lets the test require exactly one, which rules out any other fault in the same document. The existing assertFalse stays, now around the call that takes the options.

For the cause itself I check the error code, cvc-complex-type.4, which is the XML Schema rule for a required attribute that is absent. The full message text belongs to the library and its wording may well differ between releases, so I only require that it contains "name". The code alone would accept any missing required attribute, and the word alone would accept too many kinds of error; together they describe this case well enough.

With sensorML("") the present check sees only false. The new one should see false, a list of size 1, and an error with that code whose message mentions name. If the same document also had, say, a misspelled element, the present check would still pass, while the new one should fail on the count. The count and message assertions carry the error text as their failure message, so a failure shows what the validator objects to. The test needs imports for the list types and the two XMLBeans classes, and no change to the fixture.

@@ -13,12 +13,18 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.opengis.gml.PointType;
 import net.opengis.gml.TimePeriodType;
 import net.opengis.sensorML.x101.impl.ProcessChainTypeImpl;
 import net.opengis.sensorML.x101.impl.ProcessModelTypeImpl;
 import net.opengis.sensorML.x101.impl.ValidTimeDocumentImpl;
 import net.opengis.swe.x101.QuantityDocument.Quantity;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 
 import org.junit.Test;
 
@@ -168,6 +174,15 @@
     public void outputWithoutNameDoesNotValidate() throws Exception {
         // The empty argument drops the second output's name attribute. Parsing succeeds, but
         // validation refuses the document.
-        assertFalse(SensorMLDocument.Factory.parse(sensorML("")).validate());
+        SensorMLDocument doc = SensorMLDocument.Factory.parse(sensorML(""));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+
+        // The missing name has to be the only complaint. cvc-complex-type.4 is the XML Schema rule
+        // for a required attribute that is absent.
+        assertEquals(errors.toString(), 1, errors.size());
+        XmlError error = errors.get(0);
+        assertEquals("cvc-complex-type.4", error.getErrorCode());
+        assertTrue(error.getMessage(), error.getMessage().contains("name"));
     }
 }
